The student detail screen only displays its values. Staff who want to phone a student, or to use the card number or home address somewhere else, have to read the text off the screen and retype it, which is slow and easy to get wrong. Tapping the phone number should open the system dialler with that number filled in, without placing the call. Long-pressing any value should copy it and briefly confirm that. Empty values should not react. On a device with no dialler, the tap should show a short message. The displayed texts and the face button stay as they are.

Today the screen is a dead end for the data it shows. After the entity check, onCreate makes eleven setText calls, from detailTvName down to detailTvFaceidentity, and none of those lines gives a text view any behaviour of its own. The only control wired up next to them is detailBtnFace. The values therefore arrive as text to look at and nothing more, although a phone number, a card number and an address are exactly the things someone opens a detail screen to use elsewhere.

I want two interactions. A tap on the phone number hands it to the dialler, and a long press on any value copies it. The long press has to apply to all the fields alike, because a rule such as "some of these can be copied" would be hard to guess on a screen where every row looks like a value. Since the eleven calls share one shape, I route them through a small helper, showField, which sets the text and attaches the copy listener. The alternative is to leave the setText calls alone and add a second block that lists the same views again, but then a field added later could easily be shown without being copyable.

The display must not change. showField calls setText with the same getter result as before, so a null or empty value still ends up as empty text. Only afterwards does it look at whether there is something to copy, and it returns early if not. That order matters: checking first and returning would leave whatever text the layout holds, which is a different result from today. With no listener attached, a long press on an empty row neither copies an empty string nor claims to have done so.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialler with the number filled in and leaves the decision to the user, and it needs no runtime permission, so an accidental tap costs nothing. I build the address with Uri.fromParts rather than by joining strings for Uri.parse. A stored number may contain characters that mean something in a URI, and fromParts encodes them.

Take a student whose mobile is 0990-1234#8. Under the present lines the row shows that text, and tapping or long-pressing it triggers nothing that this code sets up. With the new lines the row shows the same text, a tap starts ACTION_DIAL with tel:0990-1234%238, whose decoded part is the full number, and a long press puts 0990-1234#8 on the clipboard and shows 已复制. Parsing "tel:" plus the raw string would have treated #8 as a fragment and lost the extension. For a student whose mobile is an empty string, the row is blank before and after, and neither gesture does anything, because showField returns early and the click listener is guarded by the same emptiness test.

This app may well run on tablets without a telephone app, so startActivity can throw ActivityNotFoundException. I catch exactly that and show 无法打开拨号界面. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null even when a dialler exists, unless the manifest declares the query. Catching the exception gives the right answer in both cases and keeps the change within this class.

The phone row carries both gestures. The long-click listener returns true, so the press is consumed and lifting the finger does not also open the dialler. Newer Android versions show their own clipboard notice, so the short toast may appear alongside it there; I accept that, because older versions give no feedback at all. I assume the bound views are ordinary TextViews, which the header comment's wording supports, and that the layout does not already make them selectable. The layout still has to be checked for that, since text selection would compete with the long press.

Nothing changes for callers. StuListActivity and StuSearchActivity both open the screen through runActivity with a context and an entity, and that entry point is untouched. The face button keeps its listener and its argument order. The header comment and the class Javadoc describe what the screen does, so both need to mention the new gestures.

A test should open the screen with a filled student and check that a click on detailTvPhone starts ACTION_DIAL with the whole number, including one containing a hash sign. It should long-press detailTvCard and compare the clipboard text with the entity's card, and confirm that long-pressing the phone row starts no activity. A second student with an empty mobile should show blank text, start nothing on a tap and leave the clipboard as it was. Where the test setup can simulate a missing dialler, the screen should stay open and show the message.

@@ -2,13 +2,21 @@
  * Read-only detail screen for one student. It is launched with a StudentDetailEntity serialized
  * into a Bundle under "detail", and that Bundle is stored as the "bundle" extra. onCreate unpacks
  * it in the same two steps and copies each field into its text view. The face button passes the
- * student's identity fields on to StuRegisterFaceActivity in REGISTER mode.
+ * student's identity fields on to StuRegisterFaceActivity in REGISTER mode. A long press on a value
+ * copies it to the clipboard, and a tap on the phone number opens the system dialler.
  */
 package com.pridalio.android.gyxx.app.ui.manage.stumanage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridalio.android.gyxx.app.BR;
 import com.pridalio.android.gyxx.app.R;
@@ -18,6 +26,7 @@
 
 /**
  * Details of a student (学员详情); "人脸采集" registers the student's face.
+ * Values can be copied with a long press, and the phone number can be tapped to dial it.
  */
 public class StuDetailActivity extends BaseActivity<ActivitysStuDetailBinding, StuDetailViewModel> {
 
@@ -49,22 +58,49 @@
             finish();
             return;
         }
-        mDataBinding.detailTvName.setText(mEntity.getName());
-        mDataBinding.detailTvNameU.setText(mEntity.getWeiname());
-        mDataBinding.detailTvSex.setText(mEntity.getSex());
-        mDataBinding.detailTvNation.setText(mEntity.getNation());
-        mDataBinding.detailTvBirth.setText(mEntity.getBirthday());
-        mDataBinding.detailTvAddress.setText(mEntity.getHomeaddress());
-        mDataBinding.detailTvCard.setText(mEntity.getCard());
-        mDataBinding.detailTvPhone.setText(mEntity.getMobile());
-        mDataBinding.detailTvDepartName.setText(mEntity.getDepartName());
-        mDataBinding.detailTvClassName.setText(mEntity.getClassname());
-        mDataBinding.detailTvFaceidentity.setText(mEntity.getFaceidentity());
+        showField(mDataBinding.detailTvName, mEntity.getName());
+        showField(mDataBinding.detailTvNameU, mEntity.getWeiname());
+        showField(mDataBinding.detailTvSex, mEntity.getSex());
+        showField(mDataBinding.detailTvNation, mEntity.getNation());
+        showField(mDataBinding.detailTvBirth, mEntity.getBirthday());
+        showField(mDataBinding.detailTvAddress, mEntity.getHomeaddress());
+        showField(mDataBinding.detailTvCard, mEntity.getCard());
+        showField(mDataBinding.detailTvPhone, mEntity.getMobile());
+        showField(mDataBinding.detailTvDepartName, mEntity.getDepartName());
+        showField(mDataBinding.detailTvClassName, mEntity.getClassname());
+        showField(mDataBinding.detailTvFaceidentity, mEntity.getFaceidentity());
+        if (!TextUtils.isEmpty(mEntity.getMobile())) {
+            mDataBinding.detailTvPhone.setOnClickListener(v -> openDialer(mEntity.getMobile()));
+        }
         // The lambda reads mEntity at click time; the argument order must match the parameters of
         // StuRegisterFaceActivity.runActivity.
         mDataBinding.detailBtnFace.setOnClickListener(v -> StuRegisterFaceActivity.runActivity(this,
                 mEntity.getStudentid(), mEntity.getName(), mEntity.getSex(), mEntity.getBirthday(),
                 mEntity.getDepartName(), mEntity.getCard(), StuRegisterFaceActivity.REGISTER));
+    }
+
+    /** Shows a value and lets a long press copy it; an empty value gets no listener. */
+    private void showField(TextView view, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("学员详情", value));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so that a long press on the phone number does not also open the dialler.
+            return true;
+        });
+    }
+
+    /** Opens the dialler with the number filled in; the user still places the call. */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
